The nearby-shop test claims to check that the shop list is sorted nearest first, but the ordering check also passes when the nearer shop is missing from the screen entirely. The test should fail unless both shops are listed and the nearer one comes first.

The shop list check in nearbyShopCouponClaimedNavigationAndCall compares list.indexOf("片场快餐") with list.indexOf("星光酒店"). String.indexOf returns -1 for text it cannot find, and -1 is smaller than any real position. So if 片场快餐 never appears, the comparison is still true and the assertion passes, as long as "0.0km" shows up somewhere. The wait before it only waits for 星光酒店, so nothing else ensures that the nearer shop was rendered. A list that drops the nearest shop, or one that has not finished filling, therefore passes the "nearest first" check.

I could inline `>= 0` checks into that one assertion. However, the condition has three parts, and the failure message is already the whole screen text. A small static helper beside text() and fragment() keeps the assertion readable. It also states in one place that a missing name counts as out of order, which gives the next ordering check in this class a correct form to reuse. The helper takes the screen text and returns true only when both names are present and the first comes before the second. I am also changing the wait so that it requires both shop names before the screen text is captured, which makes the "full list" comment true.

Take screen text "星光酒店 1.2km 古装剧组…" with no 片场快餐. Today the ordering part computes -1 < 0, which is true, but the test still fails, since this text has no "0.0km". With the new lines it computes a = -1, so the helper returns false and the assertion fails with the screen text as its message. The wait would already time out earlier, because 片场快餐 never appears. For "片场快餐 0.0km … 星光酒店 …", a = 0 and b is greater than 0, so the check passes in both versions. If the two names appear in the wrong order, the check fails in both versions.

Nothing else in the class compares positions in screen text, so only this test uses the helper. The "0.0km" requirement stays joined by && and keeps its meaning. No helper that other test classes call changes, and none of the checks becomes looser.

@@ -263,6 +263,16 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    /**
+     * Whether first appears in the screen text ahead of second; a name missing from the text
+     * counts as out of order, since indexOf would give -1 and place it ahead of everything.
+     */
+    static boolean inOrder(String screen, String first, String second) {
+        int a = screen.indexOf(first);
+        int b = screen.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     @Test
     public void minePageShowsProfileAndOpensEveryScreen() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -549,12 +559,12 @@
         clickMine(main.get(), "商务合作");
         ShopActivity shops = next(ShopActivity.class).get();
         // Waits for the full list to load before reading its text order.
-        assertTrue(Ui.waitUntil(() -> Ui.screen(shops).contains("星光酒店"), 8000));
+        assertTrue(Ui.waitUntil(() -> Ui.screen(shops).contains("片场快餐") && Ui.screen(shops).contains("星光酒店"), 8000));
         // The whole screen text is captured once, so the order of shop names in it can be
         // compared.
         String list = Ui.screen(shops);
-        // nearest first
-        assertTrue(list, list.indexOf("片场快餐") < list.indexOf("星光酒店") && list.contains("0.0km"));
+        // nearest first; both shops must be listed for the order to count
+        assertTrue(list, inOrder(list, "片场快餐", "星光酒店") && list.contains("0.0km"));
 
         // Opening a shop shows its coupons and description.
         Ui.click("星光酒店");
